In a carousel where the user can pick several cards, nothing limits how many they pick. A question like "choose up to three" cannot be asked, because every tap on an unpicked card adds it. Let the code that owns the carousel set an upper limit of at least one and reject smaller values. At the limit, a tap on another card should leave the selection alone and trigger a separate, optional notification instead of the normal callback. The images of cards that cannot be added should look dimmed. Removing a pick must still work, and lowering the limit keeps existing picks. Without a limit, and in the "single" and "none" modes, nothing changes.

The click handler on the card root has three branches. "single" clears selectedValue and adds the tapped item, "none" leaves the list alone, and any other selection string toggles the item. The toggle branch only asks whether selectedValue already contains the item: if so it removes it, otherwise it adds it. The size of the list is never considered, so a multi-select carousel can only mean "pick as many as you like".

An owner could try to enforce a maximum from callback, but it runs after the list has already changed. The owner would have to take the extra card out of selectedValue again, in time for the redraw that follows callback. That is fragile, and it still gives the user no hint beforehand that the selection is full. The check belongs in the adapter, at the point where the toggle is about to add.

The first question is how the limit gets in. A constructor parameter with a default looks natural, but the existing callers rule it out. Converter constructs the adapter once with the callback as the fourth positional argument and once with a trailing lambda. A new parameter before callback breaks the first call, and one after it breaks the second. A settable property, maxSelection, leaves both calls as they are. Its default is Int.MAX_VALUE, which in practice means no limit, so I need no nullable value and no special case in the comparison.

A limit of zero or less makes no sense for a mode whose purpose is picking, and "none" already covers a carousel without selection. The setter therefore uses require to refuse anything below 1. It also calls notifyDataSetChanged, because rows that are already bound would otherwise keep the look they had under the previous limit. That is the same full redraw the click handler uses after a tap.

Both the tap and the row's appearance depend on the same question: does the limit keep this card out? I put it in one private function, isBlockedByLimit. It returns false for "single" and "none". For any other mode it is true when selectedValue.size has reached maxSelection and the card is not already in the list. Using one function for both keeps a dimmed card and a refused tap from drifting apart.

Take selection "multiple" with maxSelection set to 2 and selectedValue holding cards A and B. Under the present toggle, a tap on C gives A, B, C and callback receives C. With the limit, the list stays A, B, onSelectionLimitReached receives C, and callback is not invoked. A tap on A still goes through the contains branch: the list becomes just B, callback receives A, and the redraw brings the other cards back to full opacity. With the default limit, the tap on C gives A, B, C exactly as it does now.

I considered invoking callback for a refused tap as well, but its receiver probably takes the call to mean that the tap was handled normally. A refused card would then look like a pick. A separate nullable onSelectionLimitReached lets an owner show a message, and an owner who never sets it gets a tap that quietly does nothing. The handler returns right after that, since the selection is unchanged and there is nothing to redraw.

For the dimming I set alpha on binding.imageView and not on the root view. RecyclerView's default item animator changes the alpha of the whole item view when rows are added and leaves it at full opacity, so a value set there could be lost. Rows are recycled, so every bind has to write the alpha in both directions, 0.4 for a blocked card and 1 otherwise. This assumes the card layout gives the image no alpha of its own, which is probably so but should be checked.

Lowering the limit while cards are picked needs a decision. If three cards are picked and the limit drops to 2, I keep all three, because silently discarding a choice the user made is worse than a temporary excess. The comparison is "greater than or equal", so nothing more can be added until the user is down to one pick. Every entry in selectedValue counts towards the limit, including a picked card that a later list of cards no longer contains, and the property comment should say how existing picks are treated.

Tests should pin down the boundary: with a limit of 2, the second pick is accepted and the third is refused, with only onSelectionLimitReached called for the third. They should also check that removing a pick at the limit works and makes room for another card, that "single" still swaps its one card with a limit of 1, and that setting 0 throws IllegalArgumentException. A further case with no limit set should confirm that every tap still reaches callback.

@@ -3,8 +3,10 @@
  * card's image with Glide and keeping the picked cards in selectedValue. One selectedValue list is
  * handed to every row's binding, so all rows read the same selection. A tap on a card changes that
  * list according to the selection mode, reports the card through callback, then redraws every row
- * so each binding shows the new selection. A tap on the details button opens the card's
- * redirection URL with an ACTION_VIEW intent.
+ * so each binding shows the new selection. When maxSelection caps a multi-select carousel, a tap
+ * on one card too many leaves the list alone and goes to onSelectionLimitReached instead of
+ * callback, and the images of the cards that cannot be added are dimmed. A tap on the details
+ * button opens the card's redirection URL with an ACTION_VIEW intent.
  */
 package com.bravazo.chat_sdk.ui.owner.adapter
 
@@ -49,6 +51,25 @@
     // contents on its next bind.
     var selectedValue = arrayListOf<CarouselItem>()
 
+    /**
+     * The most cards that can be picked when the selection mode toggles cards; "single" and "none"
+     * ignore it. There is no limit by default. Lowering it keeps the cards already picked, but no
+     * further card can be added until enough of them are removed.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelection must be at least 1, was $value" }
+            field = value
+            // Rows already bound may have to change between dimmed and normal.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the tapped card when maxSelection keeps it out of the selection. callback is not
+     * invoked for such a tap.
+     */
+    var onSelectionLimitReached: ((CarouselItem) -> Unit)? = null
+
     init {
         this.callback = callback
     }
@@ -77,6 +98,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
             .into(binding.imageView)
 
+        // Rows are recycled, so the alpha is written on every bind, for blocked and free cards alike.
+        binding.imageView.alpha = if (isBlockedByLimit(item)) BLOCKED_IMAGE_ALPHA else 1f
+
 
         binding.showDetails.setOnClickListener{
             // A null or empty redirection URL makes the details tap do nothing.
@@ -86,13 +110,18 @@
         }
 
         binding.root.setOnClickListener {
-            // "single" keeps one item selected, "none" selects nothing, any other mode toggles the item
+            // "single" keeps one item selected, "none" selects nothing, any other mode toggles the
+            // item as long as maxSelection leaves room for it
             if (selection == "single") {
                 selectedValue.clear()
                 selectedValue.add(item)
             }else if(selection != "none"){
                 if (selectedValue.contains(item)) {
                     selectedValue.remove(item)
+                } else if (isBlockedByLimit(item)) {
+                    // The selection stays as it is, so there is nothing to report or redraw.
+                    onSelectionLimitReached?.invoke(item)
+                    return@setOnClickListener
                 } else {
                     selectedValue.add(item)
                 }
@@ -103,4 +132,19 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * True when the selection is full and the card is not part of it. A picked card is never
+     * blocked, so it can always be removed again.
+     */
+    private fun isBlockedByLimit(item: CarouselItem): Boolean {
+        if (selection == "single" || selection == "none") {
+            return false
+        }
+        return selectedValue.size >= maxSelection && !selectedValue.contains(item)
+    }
+
+    private companion object {
+        const val BLOCKED_IMAGE_ALPHA = 0.4f
+    }
 }
